Scrolling the catalogue does needless work for every row it binds. Each bind of a child row or a group header allocates a new click listener even when the row view is recycled, and a child row also looks up its tap area again each time. The same group entry is fetched from the list several times per child bind and per child count. Make binding a recycled row cheaper, so that long catalogues put less pressure on the collector while scrolling. Titles, page ranges, icons and what a tap opens must stay exactly as they are.

The hot path here is row binding. The list calls getChildView and getGroupView for each row that comes onto the screen, and getChildrenCount whenever it works out how many rows a group has. Anything these methods allocate or repeat is paid again on every scroll, so I look there for work that does not depend on the row being bound.

The clearest waste is the click listener. getChildView creates an anonymous View.OnClickListener at the end of every bind, and getGroupView does the same. Both already reuse convertView when it is not null, so the row view survives recycling while its listener is thrown away and replaced. The only difference between the old listener and the new one is the pair of positions it captured.

The second waste is in the child row. It finds layout_son through XyworkbookViewHolder on every bind, and the only use of that view is to receive the new listener. Once the listener stays with the row, that lookup is needed only when the row is inflated. The lookups for the title, the page text and the sound icon have to stay in the bind, because those views really do change with each row.

The third is the chain eStairs.get(groupPosition). In a child bind for a group with secondaries it runs four times: twice in the condition, once for the title and once for the page range. getChildrenCount runs it three times for such a group. All of those calls return the same entry, so one local variable per method is enough. I keep the getSecondaries() calls on that local, since it is probably a plain getter and the condition then still reads as it does now.

For the listener I want one object per row view, with positions that can be updated. A small inner class, RowClickListener, holds a group position and a child position and passes them to doActionWork in onClick. It is created inside the convertView == null branch and set on the tap target there. Every bind then fetches it and stores the current positions. Like the anonymous classes, it is an inner class, so it holds the adapter in the same way they do and adds no new lifetime concern.

The row needs somewhere to keep its listener. The plain setTag slot is tempting, but XyworkbookViewHolder probably keeps its own view cache there, and overwriting that would break the very next lookup. I therefore use the keyed form of setTag. Android requires such a key to be an application resource id, so I take R.id.layout_son behind a named constant and use it for both row kinds. In the child branch, layout_son is looked up before the tag is written, and it is never looked up again for that row, so even a cache keyed by view id would not get in the way.

An alternative is to replace XyworkbookViewHolder in this adapter with typed holder classes that carry every view as a field. That would also save the remaining three lookups, but it rewrites most of both methods to save calls that are probably already cheap cached reads. Another alternative is one listener shared by the whole adapter, with the positions stored as tags on each view. That would box two integers per bind or need a position object anyway, which gives back part of the gain.

Take a child row that shows group 1, child 3 and is recycled to show group 2, child 0. Under the present lines, the bind builds a second listener that captured 2 and 0 and sets it on layout_son, and the first becomes garbage. Under the new lines, the row keeps its single listener, setPositions(2, 0) overwrites 1 and 3, and a tap calls doActionWork(2, 0). The result is the same, with no allocation for the listener and no lookup of layout_son. For a group with five secondaries, getChildrenCount returns 5 both ways, but reads the list once where it used to read it three times.

Headers work the same way. The listener sits on convertView itself, and a header bind always stores 0 as the child position, so the header of group 2 still calls doActionWork(2, 0). Group and child rows do not exchange views, because the list recycles the two kinds separately, so sharing a tag key between them is safe. Both kinds store the same listener type in any case.

The risk with a mutable listener is stale positions. A fresh RowClickListener starts at 0 and 0, which would be wrong for most rows, so the positions have to be stored on every bind and not only after inflation. That call sits after the null check in both methods, so a new row and a recycled one both pass through it before the view is returned. The comment saying that the listener is set again on every bind would no longer be true, so it has to describe the positions being refreshed.

The other edges keep their behaviour. A secondary with an empty pages list still throws IndexOutOfBoundsException at the same point in the bind, and a group whose secondaries are null or empty still counts zero children. The fallback that reads title and page range from the group's own pages also stays. XyworkbookListTitleFragment builds the adapter from an activity and the list of stairs, and nothing about that construction has to change.

A test should pin down recycling above all. It can bind a child view for (1, 3), pass the same view back for (2, 0), click the tap area and check that the started intent carries FirstIitle 2 and SecondIitle 0, with access allowed. The same check belongs on a header view reused from one group to another. A third case can assert the child count for a group with secondaries, one with an empty list and one with null.

@@ -35,6 +35,12 @@
  *
  */
 public class XyworkbookListTitleAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Key under which a row view keeps its RowClickListener. A keyed tag leaves the plain tag of
+	 * the row free for XyworkbookViewHolder.
+	 */
+	private static final int ROW_LISTENER_TAG = R.id.layout_son;
+
 	private XyworkbookMainActivity mActivity; //所属的Activity
 	private LayoutInflater inflater;
 	private List<XyworkbookEStair> eStairs;
@@ -101,25 +107,29 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.xyworkbook_list_title_adapter_item_son, null);
+			RelativeLayout layout_son = (RelativeLayout) XyworkbookViewHolder.findViewById(convertView, R.id.layout_son);// 点击区域
+			RowClickListener rowClickListener = new RowClickListener();
+			layout_son.setOnClickListener(rowClickListener);
+			convertView.setTag(ROW_LISTENER_TAG, rowClickListener);
 		}
 		TextView soundidTextView = (TextView) XyworkbookViewHolder.findViewById(convertView, R.id.tv_son_content);
 		TextView pageTextView = (TextView) XyworkbookViewHolder.findViewById(convertView, R.id.tv_pages);
 		ImageView sound = (ImageView) XyworkbookViewHolder.findViewById(convertView, R.id.sound);
-		RelativeLayout layout_son = (RelativeLayout) XyworkbookViewHolder.findViewById(convertView, R.id.layout_son);// 点击区域
-
+
+		XyworkbookEStair eStair = eStairs.get(groupPosition);
 		String title = null;
 		String pageRange = null;
-		if ((eStairs.get(groupPosition).getSecondaries() != null)
-				&& (eStairs.get(groupPosition).getSecondaries().size() != 0)) {
-			title = eStairs.get(groupPosition).getSecondaries().get(childPosition).getTitle();
+		if ((eStair.getSecondaries() != null)
+				&& (eStair.getSecondaries().size() != 0)) {
+			title = eStair.getSecondaries().get(childPosition).getTitle();
 
 			// A secondary shows the page range of its first page; a secondary with an empty pages
 			// list throws IndexOutOfBoundsException here.
-			pageRange = eStairs.get(groupPosition).getSecondaries()
+			pageRange = eStair.getSecondaries()
 					.get(childPosition).getPages().get(0).getPageRange();
 		} else {
-			title = eStairs.get(groupPosition).pages.get(childPosition).Title;
-			pageRange = eStairs.get(groupPosition).pages.get(childPosition).getPageRange();
+			title = eStair.pages.get(childPosition).Title;
+			pageRange = eStair.pages.get(childPosition).getPageRange();
 		}
 		// Recycled row views keep their old visibility, so both branches set it: the sound icon is
 		// hidden on the last child of a group and shown on every other child.
@@ -133,15 +143,9 @@
 		HelperUtil.initSetText(pageTextView, pages);
 		HelperUtil.initSetText(soundidTextView, title);
 
-		// The listener is set again on every bind so that a recycled row captures the positions it
-		// now shows.
-		layout_son.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				doActionWork(groupPosition, childPosition);
-			}
-		});
+		// The listener stays with the row view, so every bind gives it the positions the row now
+		// shows.
+		((RowClickListener) convertView.getTag(ROW_LISTENER_TAG)).setPositions(groupPosition, childPosition);
 
 		return convertView;
 	}
@@ -180,9 +184,10 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if ((eStairs.get(groupPosition).getSecondaries() != null)
-				&& (eStairs.get(groupPosition).getSecondaries().size() != 0)) {
-			return eStairs.get(groupPosition).getSecondaries().size();
+		XyworkbookEStair eStair = eStairs.get(groupPosition);
+		if ((eStair.getSecondaries() != null)
+				&& (eStair.getSecondaries().size() != 0)) {
+			return eStair.getSecondaries().size();
 		} else {
 			return 0;
 		}
@@ -225,18 +230,15 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.xyworkbook_list_title_adapter_item_parent, null);
+			RowClickListener rowClickListener = new RowClickListener();
+			convertView.setOnClickListener(rowClickListener);
+			convertView.setTag(ROW_LISTENER_TAG, rowClickListener);
 		}
 		TextView parentTextView = (TextView) XyworkbookViewHolder.findViewById(convertView, R.id.tv_parent);
 		HelperUtil.initSetText(parentTextView, eStairs.get(groupPosition).getTitle());
 		// A header tap acts like a tap on that group's first child; for example, the group 2
 		// header calls doActionWork(2, 0).
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				doActionWork(groupPosition, 0);
-			}
-		});
+		((RowClickListener) convertView.getTag(ROW_LISTENER_TAG)).setPositions(groupPosition, 0);
 		return convertView;
 	}
 
@@ -266,4 +268,23 @@
 		mActivity.startActivity(intent);
 	}
 
+	/**
+	 * Click listener of one row view, created once when the row is inflated. Each bind stores the
+	 * positions the row shows, and a tap uses the ones stored last.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private int groupPosition;
+		private int childPosition;
+
+		void setPositions(int groupPosition, int childPosition) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			doActionWork(groupPosition, childPosition);
+		}
+	}
+
 }
